The search test in the schedule tab reads the visible doctor rows right after changing the search text or firing the search action, without letting the main looper run first. The list it checks may still be the rows from the last layout pass, not the filtered ones. Each search step should wait for the list to redraw before asserting, as the detail test already does after a tap.

In `searchFiltersByNameOrServiceIgnoringCase` the test calls `search.setText(...)` and asserts on `names()` on the very next line. It does the same after `search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. `names()` is built on `texts(...)` with the RecyclerView id and the row's `R.id.nama`, so it probably walks the RecyclerView's child views rather than the adapter's data. Filtering changes the adapter and asks for a new layout, but under Robolectric the RecyclerView rebinds its children only when the main looper gets to run. The assertion can therefore read the children from the previous pass. The detail test in the same class already calls `Screens.idle()` after `performClick()` before it looks for the dialog. The search test never does.

Take the first step. The list shows three rows, and then the query "ANDI" is typed. If the layout pass has not run yet, the children still hold "dr. Andi", "drg. Sari" and "drg. Budi". `names()` returns all three and the test compares them against `List.of("dr. Andi")`. Whether that passes depends on when the RecyclerView lays out, not on whether the filter works. The last step has the same flaw. Setting "  sari  " runs the live filter on the untrimmed text, and the search action then filters again on "sari". Reading the rows straight afterwards may show whichever of those two states was laid out last. With the looper drained after each step, "ANDI" gives exactly ["dr. Andi"] and the action gives ["drg. Sari"] along with the toast "Mencari: sari".

I could wrap each assertion in `waitFor(...)`, as the initial load does. But `waitFor` is meant for the network reply, which arrives on another thread. Filtering runs on the main thread, and one idle pass is enough to settle it. A `waitFor` would also hide a filter that overshoots and then corrects itself. `Screens.idle()` is already used in this file the same way, so it needs no new import.

Four text changes and one action all need the same pause. So I add a small private helper that sets the text on the search bar and then idles. The four `setText` calls become calls to it, and a plain `Screens.idle()` follows the `onEditorAction` call. The helper's comment says why it idles, so nobody later drops the pause thinking it is noise. The existing comments about live filtering, clearing the query, and the trimmed toast all stay true and stay as they are.

No expected value changes. The three name lists and the toast text are the same, so the test checks the same behaviour. It now checks it against rows that are actually laid out. Nothing outside this test method calls the new helper.

@@ -59,6 +59,15 @@
         return texts(activity.findViewById(R.id.fragment_container), R.id.recyclerViewJadwal, R.id.nama);
     }
 
+    /**
+     * Puts the query in the search bar and lets the main looper run, so the RecyclerView has laid
+     * out the filtered rows before names() reads them.
+     */
+    private void type(EditText search, String query) {
+        search.setText(query);
+        Screens.idle();
+    }
+
     private void openJadwal(String body) throws Exception {
         server = Screens.serve(Map.of("/dokter", json(body)));
         activity = launch();
@@ -89,18 +98,19 @@
 
         // Filtering follows every text change without a search action. An upper-case name query
         // still finds its doctor, and a service query finds both dental doctors.
-        search.setText("ANDI");
+        type(search, "ANDI");
         assertEquals(List.of("dr. Andi"), names());
-        search.setText("gigi");
+        type(search, "gigi");
         assertEquals(List.of("drg. Sari", "drg. Budi"), names());
         // Clearing the text brings back the full list in its original order.
-        search.setText("");
+        type(search, "");
         assertEquals(List.of("dr. Andi", "drg. Sari", "drg. Budi"), names());
 
         // The search action trims the query before filtering, and the toast shows the trimmed
         // text.
-        search.setText("  sari  ");
+        type(search, "  sari  ");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.idle();
         assertEquals(List.of("drg. Sari"), names());
         assertEquals("Mencari: sari", ShadowToast.getTextOfLatestToast());
     }
